The app server's endpoint paths exist only as string literals inside the Retrofit annotations of this interface. The queryStreetScap path is typed out twice, for the by-city and the by-type lookups, and the only thing that keeps the two in step is a comment. Nothing outside the interface, such as a test or the interceptor, can refer to a path without copying the literal again. Each app-server path should be declared once under a readable name, grouped by server area, and every endpoint should use that name. The URLs sent on the wire must not change.

Today every method in the interface carries its path as a literal, for example @POST("/webapi/user/login") or @GET("/webapi/order/orderStatus"). Each one except getBaiduStreet's absolute URL begins with the same "/webapi" prefix, followed by an area segment such as "/user", "/streetScap", "/order" or "/config", and then the action name. The literals tell you the shape of the server's API, but nothing in the code states that shape. A path can only be found by reading annotations.

The clearest cost is the pair getStreetDataByCity and getStreetDataByType. Both are declared with @POST("/webapi/streetScap/queryStreetScap"), and the javadoc on the first says they share the path and differ only in body type. If someone corrects a typo or follows a server rename in one annotation, the other keeps the old literal and the compiler says nothing. The comment is the only link between them. The second cost is outside the interface. The interceptor adds an authentication header, and tests exercise calls such as logoutUser. Any code that wants to recognise a request by its path has to repeat the literal, which creates a third copy that can drift.

I want each app-server path declared once with a name. The annotations will refer to those names, and other code can use them too. Retrofit annotation values have to be compile-time constants, so an enum or a runtime registry will not work. Static final String fields built from other constants do work, because concatenating constant strings is itself a constant expression. That means I can keep the structure visible: one WEBAPI prefix, one constant per area built on it, and each endpoint built on its area. Then "/webapi" is written once, "/user" is written once, and the server's grouping appears in the code.

I put the constants in a nested final class named Paths with a private constructor, rather than as bare fields on the interface. Fields on an interface are implicitly public static final. Putting them there would mix a long list of strings into the list of callable endpoints, and they would reach any class that implements or extends the interface. A nested class keeps the namespace separate. Annotations then read as @GET(Paths.LOGOUT_USER), which is short and still self-explanatory. A nested class in an interface is implicitly public and static, so tests and the interceptor can use HttpApiService.Paths directly without a new file.

The Baidu street view endpoint stays as it is. It uses an absolute URL on another host, so it is not part of the app server's path space, and putting it in Paths would suggest it is. I leave its annotation literal and say so in the header comment, so readers do not think it was forgotten.

Each constant has to produce exactly the string it replaces, because the URL on the wire is a protocol with the server. Two examples. Paths.LOGIN is WEBAPI + "/user" + "/login", which is "/webapi/user/login", the same as the present literal. So login(new LoginReq(userName, userPassword)) sends the same POST to the same path. Paths.ORDER_STATUS is "/webapi" + "/order" + "/orderStatus", which is "/webapi/order/orderStatus". So queryOrderStatus(id) still sends GET /webapi/order/orderStatus?orderId=... as before. The remaining endpoints follow the same pattern. I checked the odd spellings in particular. "getWeatherByCityid" has a lowercase "id", and "streetScap" and "queryStreetScapCity" are spelled as in the current literals. I copy them exactly and do not tidy them, because the server expects them as they are.

The leading slash stays. A path that starts with "/" is resolved against the root of the base URL's host, not against any path segment in the base URL. Removing the slash, or splitting the prefix differently, could change the resolved URLs. Keeping every built string identical to the old literal avoids that question.

Method signatures, return types, parameter annotations and method names stay exactly as they are. The calls made elsewhere, service.queryOrderStatus(id), isCityFree(req), getVerification(req) and service.logoutUser() in the tests, compile and behave as before. Only the source of the path string changes. The getStreetDataByCity javadoc currently talks about the two methods sharing the literal. I reword it to name the shared constant, and I add a matching note to getStreetDataByType, so both sides of the pair state the link.

I also considered keeping the literals and adding only the two shared constants. That would fix the duplicate queryStreetScap path but leave the rest inconsistent. The interface would then have two ways of declaring a path, and the next reader would wonder why. Converting every app-server endpoint keeps one rule for all of them.

Per-area constants do add a few names that no annotation uses directly, such as INDEX or PRODUCT. I keep them because they are what the endpoint constants are built from. They also let an interceptor or test match a whole area by prefix if it ever needs to, and they cost nothing at runtime because the compiler folds all of these strings.

A test should check each Paths constant against the full literal it replaces, for example that QUERY_STREET_SCAP equals "/webapi/streetScap/queryStreetScap" and FIND_CONFIG_ADDRESS equals "/webapi/config/findConfigAddress". That catches a mistyped segment. A reflective check that reads the @GET or @POST value of each HttpApiService method and confirms it matches the expected constant would also catch an annotation pointing at the wrong name. Both street-data methods must resolve to the same value, and getBaiduStreet must keep its absolute URL. The existing logoutUser assertions still run against the same path, and they need no change.

@@ -5,6 +5,9 @@
  * HttpUtils registers, and instances come from HttpUtils.getService. getBaiduStreet uses an
  * absolute URL, which Retrofit sends to that host instead of the base URL, though the request
  * still passes through the same client and its interceptor.
+ *
+ * The app server's paths are declared once in the nested Paths class and the annotations refer to
+ * them by name. getBaiduStreet keeps its absolute URL as a literal, as it is not an app server path.
  */
 package com.sytalia.travel.net;
 
@@ -37,71 +40,114 @@
 public interface HttpApiService {
 
     /**
+     * Paths of the app server's endpoints. Each path is declared once here and the annotations
+     * below refer to it by name, so endpoints that share a path cannot drift apart, and code
+     * outside this interface, such as tests or interceptors, can match a request against a path
+     * without repeating the literal. Only compile-time constants are used, as Retrofit's
+     * annotations require.
+     */
+    final class Paths {
+
+        /** Prefix shared by every app server endpoint. */
+        public static final String WEBAPI = "/webapi";
+
+        public static final String INDEX = WEBAPI + "/index";
+        public static final String USER = WEBAPI + "/user";
+        public static final String STREET_SCAP = WEBAPI + "/streetScap";
+        public static final String PRODUCT = WEBAPI + "/product";
+        public static final String ORDER = WEBAPI + "/order";
+        public static final String CONFIG = WEBAPI + "/config";
+
+        public static final String GET_WEATHER_BY_CITYID = INDEX + "/getWeatherByCityid";
+
+        public static final String SEND_MESSAGE_CODE = USER + "/sendMessageCode";
+        public static final String REGISTER = USER + "/register";
+        public static final String LOGIN = USER + "/login";
+        public static final String LOGOUT_USER = USER + "/logoutUser";
+
+        public static final String QUERY_STREET_SCAP_CITY = STREET_SCAP + "/queryStreetScapCity";
+        /** Shared by getStreetDataByCity and getStreetDataByType. */
+        public static final String QUERY_STREET_SCAP = STREET_SCAP + "/queryStreetScap";
+
+        public static final String QUERY_PRODUCT = PRODUCT + "/queryProduct";
+
+        public static final String CREATE_ORDER = ORDER + "/createOrder";
+        public static final String ORDER_STATUS = ORDER + "/orderStatus";
+
+        public static final String FIND_CONFIG = CONFIG + "/findConfig";
+        public static final String FIND_CONFIG_ADDRESS = CONFIG + "/findConfigAddress";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * cityId is sent as the cityId query parameter.
      */
-    @GET("/webapi/index/getWeatherByCityid")
+    @GET(Paths.GET_WEATHER_BY_CITYID)
     DataResponse<CityTimpRes> getWeatherByCityid(@Query("cityId") String cityId);
 
-    @POST("/webapi/user/sendMessageCode")
+    @POST(Paths.SEND_MESSAGE_CODE)
     DataResponse<VerificationRes> getVerification(@Body VerificationReq verificationReq);
 
-    @POST("/webapi/user/register")
+    @POST(Paths.REGISTER)
     DataResponse<RegisterRes> register(@Body RegisterReq registerReq);
 
-    @POST("/webapi/user/login")
+    @POST(Paths.LOGIN)
     DataResponse<LoginRes> login(@Body LoginReq loginReq);
 
     /**
      * Returns a bare ApiResponse with no typed payload, and its only credential is the
      * authentication header that HttpInterceptor adds.
      */
-    @GET("/webapi/user/logoutUser")
+    @GET(Paths.LOGOUT_USER)
     ApiResponse logoutUser();
 
-    @GET("/webapi/streetScap/queryStreetScapCity")
+    @GET(Paths.QUERY_STREET_SCAP_CITY)
     DataResponse<CityResponse> getStreetCity();
 
     /**
-     * Uses the same queryStreetScap path as getStreetDataByType, and only the request body type
+     * Shares Paths.QUERY_STREET_SCAP with getStreetDataByType, and only the request body type
      * differs.
      */
-    @POST("/webapi/streetScap/queryStreetScap")
+    @POST(Paths.QUERY_STREET_SCAP)
     DataResponse<StreetResponse> getStreetDataByCity(@Body StreetByCityReq streetReq);
 
     /**
      * 获取商品
      */
-    @GET("/webapi/product/queryProduct")
+    @GET(Paths.QUERY_PRODUCT)
     DataResponse<ProductRes> queryProduct();
 
     /**
      * 创建订单.
      */
-    @POST("/webapi/order/createOrder")
+    @POST(Paths.CREATE_ORDER)
     DataResponse<CreateOrderRes> createOrder(@Body CreatrOrderReq createOrderReq);
 
     /**
      * 查询参数配置
      */
-    @POST("/webapi/config/findConfig")
+    @POST(Paths.FIND_CONFIG)
     DataResponse<ConfigRes> findConfig(@Body BaseReq baseReq);
 
     /**
      * 根据订单号查询订单状态
      */
-    @GET("/webapi/order/orderStatus")
+    @GET(Paths.ORDER_STATUS)
     DataResponse<OrderStatus> queryOrderStatus(@Query("orderId") long orderId);
 
     /**
      * 根据类型获取街景数据
+     * Shares Paths.QUERY_STREET_SCAP with getStreetDataByCity.
      */
-    @POST("/webapi/streetScap/queryStreetScap")
+    @POST(Paths.QUERY_STREET_SCAP)
     DataResponse<StreetResponse> getStreetDataByType(@Body StreetByTypeReq streetReq);
 
     /**
      * Posts a CityFreeReq to findConfigAddress and reads the answer as IsCityFreeRes.
      */
-    @POST("/webapi/config/findConfigAddress")
+    @POST(Paths.FIND_CONFIG_ADDRESS)
     DataResponse<IsCityFreeRes> isCityFree(@Body CityFreeReq cityFreeReq);
 
     /**
